Backing out of the crop screen or having the crop fail leaves the avatar screen in a bad state. The empty cache file made for the crop becomes the current choice, even though the picture on screen still shows the earlier one. Confirming then uploads a zero-byte file. Crop errors are ignored, and a crop result with no data can crash.

A cancelled or failed crop should keep the previous choice, clean up its temporary file and tell the user when something actually failed. A photo that cannot be cropped should not start the crop. Confirm should refuse to upload a cropped file that is missing or empty.

Today, when the picker returns under request 233, the photo branch does four things in order. It builds a cache file named after the current time and calls createNewFile, logging any IOException. It then assigns avatarUri = Uri.fromFile(file) and starts UCrop with that same Uri as the destination. The comment there says avatarUri is set before the crop finishes and that the crop-result branch replaces it. That replacement only happens in the branch that checks resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP. Every other crop outcome falls through the if chain untouched.

The main problem is the crop being cancelled. Suppose the user picks a photo and presses back on the crop screen. UCrop returns RESULT_CANCELED under REQUEST_CROP and nothing matches. avatarUri still points at the freshly created, empty cache file, and the ImageView still shows whatever it showed before. The confirm branch in onClick sees an empty avatarUrl and a non-null avatarUri, so it shows the loading dialog and calls uploadFile with a zero-byte file.

Here is a concrete run today. The user crops photo A successfully, so avatarUri is the crop-A file. They tap the avatar, pick photo B and cancel the crop. avatarUri now names the new empty file for B, while the screen still shows A. Confirm uploads an empty file. If it is the very first pick that gets cancelled, the same thing happens, even though the screen only ever showed the default avatar.

UCrop also reports its own failures under UCrop.RESULT_ERROR, for example a source it cannot decode or a destination it cannot write. Those are ignored the same way, with the same stale avatarUri left behind. A third gap is in the success branch, which calls UCrop.getOutput(data) without checking data. That lookup probably reads an extra from the Intent, so a null Intent would throw.

There are two smaller weaknesses earlier in the same path. A failure from createNewFile is only logged, and the crop is still started with a destination that does not exist, so it can only fail later in a less obvious place. The picked path is also passed to Uri.fromFile without checking that a file is there. The picker allows the camera, so an aborted or unwritten shot could yield a path to nothing or to an empty file. Both cases are cheaper to catch before launching the crop.

The root cause is that avatarUri is used for two things: a crop in progress and the confirmed choice. The fix I want is to keep them apart. I add a field, pendingCropFile, that holds the destination only while the crop runs. The 233 branch no longer touches avatarUri. It sets pendingCropFile and passes Uri.fromFile(file) to UCrop.of. Only the successful crop result promotes the output into avatarUri and clears pendingCropFile without deleting it, because UCrop wrote the avatar there.

A cancelled crop and a RESULT_ERROR crop both drop the pending file through a small helper, discardPendingCrop, which deletes it if it exists and forgets it. The error case also logs UCrop.getError(data) and shows a short "裁剪失败" toast. The cancelled case shows nothing, since the user chose to back out.

I considered a lighter alternative that the code itself invites: remember the old avatarUri before overwriting it and restore it on cancel. That still lets avatarUri briefly name a file that is not the user's choice. It also needs a restore in every failure path, and it does nothing about the orphaned empty file in the cache. A separate pending field makes "what is being cropped" and "what is chosen" two distinct facts, and the success branch is then the only place in the crop flow that changes the choice.

The success branch itself gets a guard. If data is null or UCrop.getOutput returns null, the branch treats the result as a failure: it discards the pending file, shows the same toast and returns. It does not assign null to avatarUri, which would have silently thrown away an earlier good crop.

In the photo branch, I check the source with isFile and a non-zero length before anything else, and show "照片不存在" if the check fails. After the createNewFile attempt, I check file.isFile(). That covers both the exception and a false return without rejecting a file that happens to exist already. If the check fails, the user sees "无法创建裁剪文件" and no crop starts. The old comment claiming the crop is still started on failure becomes false, so I rewrite it. Before setting the new pending file, I call discardPendingCrop so an older, never-finished destination does not linger in the cache.

Confirm gets a last check. Even with the crop handled, a cache file can be cleared between the crop and the confirm tap. So when avatarUri is non-null, the branch builds the File once and requires isFile and a non-zero length. If either fails, it resets avatarUri to null and puts the default avatar back with setImageResource, so the screen matches what confirm would return. It then shows a toast asking the user to choose again and breaks out of the switch without finishing. Otherwise it uploads that same File object.

What callers see stays the same for every path that already worked. A network URL is still returned under "role_avatat" at once. A good crop is still uploaded, and onUploadSuccess and onUploadFailure are untouched. Confirming with nothing chosen still gives RESULT_OK with no extra. The difference is only that a cancelled or failed crop no longer produces an upload. For the first-pick-then-cancel case, confirm now returns RESULT_OK with no extra, as if no avatar had been chosen, instead of uploading an empty file. For the earlier example, confirm after cancelling the crop of B now uploads crop A, which is what the screen shows.

Some edge cases remain. The cancel branch is written as a plain requestCode == UCrop.REQUEST_CROP check placed after the OK and RESULT_ERROR branches, so any other result code from the crop also cleans up. It sits before the network branch, and REQUEST_NET_PHOTO is documented as distinct from UCrop.REQUEST_CROP, so the network flow is unaffected. pendingCropFile is not kept across activity recreation. After process death a stale empty file may stay in the cache, but avatarUri would then be null anyway, so nothing wrong is uploaded. I also update the class header comment so it no longer says the cache file is held in avatarUri during the crop.

A test should pin down three things. First, delivering a 233 result followed by a RESULT_CANCELED crop result, then confirming, must not call uploadFile. It should finish with RESULT_OK and no "role_avatat" extra, and the cache file should be gone. Second, a RESULT_ERROR crop after a successful earlier crop must leave the earlier Uri in place for the upload. Third, a RESULT_OK crop result with a null Intent must not throw. The existing network-URL test should pass unchanged.

@@ -2,7 +2,9 @@
  * Lets the user set a role avatar from a local photo or from the network picker, then returns it
  * to the caller. The choice popup opens on the first window attach and again on each avatar tap. A
  * local photo goes through the picker with request 233, then a square UCrop crop into a cache file
- * held in avatarUri. A network pick arrives as a URL in avatarUrl. On confirm a URL is returned at
+ * held in pendingCropFile while the crop runs; only a successful crop moves it into avatarUri, and a
+ * cancelled or failed crop deletes it and keeps the earlier choice. A network pick arrives as a URL
+ * in avatarUrl. On confirm a URL is returned at
  * once, while a cropped file is first uploaded, and onUploadSuccess or onUploadFailure then ends
  * the activity.
  */
@@ -69,6 +71,10 @@
      */
     private Uri avatarUri = null;
     /**
+     * 正在裁剪的目标文件，裁剪成功前不算作头像
+     */
+    private File pendingCropFile = null;
+    /**
      * 头像的url
      */
     private String avatarUrl = "";
@@ -182,23 +188,34 @@
             // Only the first path is used, matching setPhotoCount(1).
             if (!ListUtils.isEmpty(photos)) {
                 String path = photos.get(0);
-                Uri sourceUri = Uri.fromFile(new File(path));
+                File source = path == null ? null : new File(path);
+                if (source == null || !source.isFile() || source.length() == 0) {
+                    // The picker can hand back a path whose file is gone or was never written
+                    // (for example an aborted camera shot); cropping it could only fail.
+                    Toast.makeText(this, "照片不存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri sourceUri = Uri.fromFile(source);
                 // The name is the current time in milliseconds plus ".jpg", appended directly to
                 // the getCacheDir string, so any path separator has to come from that string.
                 File file = new File(FileUtils.getCacheDir() + System.currentTimeMillis() + ".jpg");
                 try {
-                    // A failure here is only logged; the crop is still started with this file as
-                    // its destination.
                     file.createNewFile();
                 } catch (IOException e) {
                     Log.e(TAG, "创建文件异常");
                 }
-                // Set before the crop finishes; the crop-result branch below replaces it with
-                // UCrop.getOutput.
-                avatarUri = Uri.fromFile(file);
+                if (!file.isFile()) {
+                    // Without a destination file the crop cannot be saved, so it is not started.
+                    Toast.makeText(this, "无法创建裁剪文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // avatarUri keeps the earlier choice until the crop succeeds; an older unfinished
+                // destination is dropped first.
+                discardPendingCrop();
+                pendingCropFile = file;
                 // A 9:9 ratio gives a square crop, at most 100 by 100 pixels; the result returns
                 // under UCrop.REQUEST_CROP.
-                UCrop.of(sourceUri, avatarUri)
+                UCrop.of(sourceUri, Uri.fromFile(file))
                         .withAspectRatio(9.0F, 9.0F)
                         .withMaxResultSize(100, 100)
                         .start(this);
@@ -207,11 +224,29 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             //处理裁剪完成请求
-            avatarUri = UCrop.getOutput(data);
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            if (output == null) {
+                // No output to show; the earlier choice stays.
+                discardPendingCrop();
+                Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The destination now holds the avatar, so it is kept rather than deleted.
+            pendingCropFile = null;
+            avatarUri = output;
             // The crop is now the choice shown, so an earlier network pick no longer counts.
             avatarUrl = "";
             // default_avatar shows while loading and when loading fails.
             Glide.with(this).load(avatarUri).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(mImgAvatar);
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            //处理裁剪失败请求
+            Throwable error = data == null ? null : UCrop.getError(data);
+            Log.e(TAG, "裁剪异常", error);
+            discardPendingCrop();
+            Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // The crop was cancelled: the earlier choice stays and the empty destination goes.
+            discardPendingCrop();
         } else if (requestCode == REQUEST_NET_PHOTO && resultCode == RESULT_OK && data != null) {
             //处理从网络选择头像请求
             avatarUrl = data.getStringExtra("AVATAR_URL");
@@ -219,6 +254,18 @@
             // Example: a crop followed by a network pick returns the URL, while a network pick
             // followed by a crop clears the URL and uploads the crop.
             Glide.with(this).load(avatarUrl).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(mImgAvatar);
+        }
+    }
+
+    /**
+     * 删除尚未裁剪成功的目标文件
+     */
+    private void discardPendingCrop() {
+        if (pendingCropFile != null) {
+            if (pendingCropFile.exists() && !pendingCropFile.delete()) {
+                Log.e(TAG, "删除裁剪文件失败");
+            }
+            pendingCropFile = null;
         }
     }
 
@@ -244,10 +291,19 @@
                     finish();
                 } else {
                     if (avatarUri != null) {
+                        // avatarUri is a file Uri, so getPath gives the local path.
+                        File avatarFile = new File(avatarUri.getPath());
+                        if (!avatarFile.isFile() || avatarFile.length() == 0) {
+                            // The cropped file can be cleared from the cache before confirm; a
+                            // missing or empty file is not uploaded and the choice is reset.
+                            avatarUri = null;
+                            mImgAvatar.setImageResource(R.mipmap.default_avatar);
+                            Toast.makeText(this, "头像文件已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         loadingDialog.show("文件上传中...");
-                        // The activity stays open until onUploadSuccess or onUploadFailure runs;
-                        // avatarUri is a file Uri, so getPath gives the local path.
-                        uploadPresenter.uploadFile(new File(avatarUri.getPath()));
+                        // The activity stays open until onUploadSuccess or onUploadFailure runs.
+                        uploadPresenter.uploadFile(avatarFile);
                     } else {
                         // No avatar was chosen: RESULT_OK with no Intent, so the caller gets no
                         // "role_avatat" extra.
